The report dialog prints the reported player's name in full after the "举报对象：" label. Nothing limits its width, so a long name runs past the right edge of the body panel and out of the dialog frame. The label should always fit inside the panel. A name that is too long should be shortened with a trailing ellipsis, and names that already fit should appear exactly as before.

`drawLabels` draws `"举报对象：" + this.reportedName` at `panelBody.getX() + 10` with no width check. The body panel is `panelOuter.getWidth()` wide, which is 350 − 12 − 6 = 332. With the 10-pixel left offset, anything wider than about 322 pixels spills past the panel and onto the dialog border. Names come from friends, rank lists, teams, guild members and the battle context menu, so their length is outside this dialog's control. The other labels are fixed strings, so this is the only one that can overflow.

I want to shorten only the name and keep the prefix. The fitted label should be computed once, in the constructor, and stored. `layoutPanels` runs inside `buildControls`, so `panelBody` exists once `buildControls` returns. The constructor already measures text through `ScreenMetrics.font.stringWidth` when it places the type button, so the font is available there too. `draw` then just paints the stored string, which avoids measuring on every frame. Wrapping the name over several lines, the way `RichText` wraps the header, is not an option. The labels below sit at fixed offsets (50, 90 and 160) that line up with the type button and the two text fields, so a second line would collide with them.

The helper returns `prefix + name` unchanged when it measures at or under the limit. That keeps short names identical to today. Otherwise it drops characters from the end of the name one at a time and returns the first `prefix + name.substring(0, end) + "…"` that fits. If even an empty name plus the ellipsis is too wide, it returns `prefix + "…"`. It skips any cut that would end on a high surrogate, so an emoji or other supplementary character in a name is never split in half. A null name would still become "null" through string concatenation and fit easily, just as today. `reportedName` is kept as the untouched original.

Take a short name such as "小明". It measures well under 312, so the label is still "举报对象：小明". Now suppose a 24-character name in a font where every glyph, including the ellipsis, is 20 pixels wide. Today the label is 100 + 480 = 580 pixels and runs far past the panel. With the change, the name is cut to 9 characters: 100 + 180 + 20 = 300 ≤ 312, while 10 characters would give 320. The result is "举报对象：" plus the first nine characters and "…".

Nothing else moves. Field positions, the type button, the submit button and the dividers are all laid out independently of this label. A test should check three things: a name that fits comes back byte-for-byte as `prefix + name`, an overlong name comes back measuring at or under the limit and ending in "…", and a name whose cut point falls inside a surrogate pair never ends with a lone high surrogate.

@@ -58,25 +58,57 @@
     String[] typeNames = new String[]{"外挂", "骚扰", "诈骗", "其它"};
     int reportedId;
     private String reportedName;
+    /**
+     * The "举报对象：" label with the reported name shortened, if needed, to fit inside the body
+     * panel. It is computed once the panels are laid out.
+     */
+    private String reportedLabel;
 
     public ReportScreen(int reportedId, String reportedName) {
         this.reportedId = reportedId;
         this.reportedName = reportedName;
         loadImages();
         buildControls();
+        // The label starts 10 pixels into the body, so 10 pixels are kept free on both sides.
+        this.reportedLabel = fitLabel("举报对象：", reportedName, this.panelBody.getWidth() - 20);
     }
 
     private void drawLabels(Graphics g) {
         // Labels sit at offsets 10, 50, 90 and 160 from the body top. They line up with the type
         // button at 50 and with the text fields at 120 and 190.
         int y = this.panelBody.getY() + 10;
-        g.drawString("举报对象：" + this.reportedName, this.panelBody.getX() + 10, y, 20);
+        g.drawString(this.reportedLabel, this.panelBody.getX() + 10, y, 20);
         y += 40;
         g.drawString("举报类型：", this.panelBody.getX() + 10, y, 20);
         y += 40;
         g.drawString("举报原因：", this.panelBody.getX() + 10, y, 20);
         y += 70;
         g.drawString("您的联系方式（电话，QQ）：", this.panelBody.getX() + 10, y, 20);
+    }
+
+    /**
+     * Returns prefix + name, shortening the name with "…" so the whole label fits in maxWidth
+     * pixels of the current font. The full name is returned when it already fits.
+     */
+    private static String fitLabel(String prefix, String name, int maxWidth) {
+        String full = prefix + name;
+        if (ScreenMetrics.font.stringWidth(full) <= maxWidth) {
+            return full;
+        }
+        String ellipsis = "…";
+        int end = name.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = prefix + name.substring(0, end) + ellipsis;
+            if (ScreenMetrics.font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return prefix + ellipsis;
     }
 
     private void loadImages() {
